The story test bundles four separate journeys into one method: the category grid opening a category's stories, the category screen opening the label search, a label filtering the list, and a name search. A failure early on hides everything after it, and the later steps cannot be run or read on their own. Each journey should be its own test that starts from a fresh category screen. The label and name searches should also check that they really open the story list, which today is only assumed. Row 1 of the category's list should be checked too.

The first test, categoriesOpenTheirStoriesAndLabelsOrNamesFindStories, opens StoryCateActivity with tag zscb and polls the grid for three categories. It taps position 0 and follows the queued intent into StoryListActivity, where it checks both rows. It then goes back to the same category screen, taps layNewmail to reach StoryLabelActivity, and taps the label at position 1. It checks the filtered list and, last of all, types "下雨" into atvSearch and taps imgbSearch. Every step uses screen objects built by an earlier step. That makes it one long chain with four distinct behaviours in it.

The weakness is structural. JUnit stops a method at its first failed assertion. If the category list's formatting of "全1集" or "作者:王一" broke, nothing would ever run the label search or the name search, and the report would show one failing test where three behaviours went unchecked. The method name already hints at this: it has to join two outcomes with "and" and "or" to describe what it covers. The name search also never uses the label list's state, but it still runs only if every category and label assertion before it passes.

There is also a gap in what is checked. For the category grid, the test asserts that the started intent names StoryListActivity before it opens it. For the label tap and the name search it does not. It passes shadowOf(labels).getNextStartedActivity() straight into open(StoryListActivity.class, ...). Robolectric's buildActivity takes the class from its first argument, not from the intent's component. So if the label screen started some other activity, the test would still build a StoryListActivity from those extras and might even pass. The comments say the label tap "must open a list filtered by it" and the name search "must open a list titled with the search text". The opening part of those claims is never pinned down.

I want four tests, each self-contained. To avoid copying the setup four times, I add two private helpers beside animals(), in the same spirit as that helper. The first, categories(), builds StoryCateActivity with the zscb tag and polls the grid for its three categories before returning. The comment about categories arriving later moves with that wait. The second, labels(), calls categories(), taps layNewmail, and asserts that the next started intent names StoryLabelActivity. It then opens that screen and polls its gvSearchLabel adapter for three labels. So every label-based test goes through the real hand-off from the category screen, as the class comment promises, and not a hand-built intent.

I could have written animals()-style helpers that build StoryLabelActivity straight from an intent. That would skip the layNewmail hand-off. The class comment says screens are built from the intents the previous screen queued, and the existing test already does it that way, so I keep the real path. The cost is that every label test also loads the category grid. That is one more waitFor against the same data, and it is already bounded by the 20000 ms limit used everywhere in the file.

The first test becomes categoriesOpenTheirStories. It takes its screen from categories(), still asserts the "知识储备" title and row 0's "动物世界", and still taps position 0. It keeps the SC01 extra check, the list title, the two-row wait, and all the row 0 and row 1 field checks. The title assertion now runs after the grid wait and no longer before it. It reads the title TextView, not the grid, so the order does not weaken it. I also add one check there: row 1's tvStoryname is "小熊过河". The playback test already relies on that name at row 1 of the same SC01 list, opened through animals(), so the data supports it. Before, the grid path only checked row 1's author line and never which story sat there.

The second test, theCategoryScreenOpensTheLabelSearch, is mostly the helper. The helper already asserts that the component class name is StoryLabelActivity. The test then asserts that the label grid holds 3 entries and that row 1's tvLabel reads "音乐". The count of 3 is what the helper waited for. Repeating it as a plain assertEquals makes the test state it directly, not only through a wait that would time out.

The third test, aLabelListsOnlyTheStoriesThatCarryIt, gets the label screen and reads "音乐" at row 1 before the tap, so a failure points at the right cause. It taps position 1. It then takes the next started intent, asserts that its component is StoryListActivity, and only then opens it. The existing wait for one row and the "森林音乐会" name check stay as they are. This is one of the three places where a real check is added, not just moved.

The fourth test, aNameSearchTitlesTheListWithTheSearchText, starts from its own labels() screen. It types "下雨" and taps imgbSearch, then asserts the StoryListActivity component in the same way before opening. The title "下雨", the one-row wait and the "下雨了" name check are kept.

Here is an example. Suppose the category list's row 0 showed "全2集" through some formatting change. Today the first assertEquals on tvSets fails and ends the only method. The label filter and the name search are never exercised, and the runner shows one red test. With the split, categoriesOpenTheirStories fails, and the other three run and pass, so the report shows exactly which behaviour broke.

A second example is a label screen whose item click queued an intent for, say, VideoNetworkActivity while keeping the filter extras. Today byLabel is still built as a StoryListActivity from those extras, and the test may pass. With the new assertion, comparing StoryListActivity.class.getName() with the component class name fails at once in aLabelListsOnlyTheStoriesThatCarryIt.

Some things must stay correct across the split. Variables like next were reused in the long method. In the first test, next is still declared where the grid tap happens and is no longer reassigned for layNewmail. The label test declares its own Intent next in its own scope. In the tests, the local variable labels shares its name with the helper method labels(). Java keeps method and variable names apart, so labels = labels() compiles. Inside the helper I use a different local name to keep it readable. The @Before login still runs before each of the four tests, so each one gets a logged-in state as the single method did.

No assertion is dropped or loosened. Each check from the old method appears in at least one of the new tests, with the same expected strings and counts. Three checks are added: the StoryListActivity component on the label path, the same on the name path, and the row 1 story name on the category path. The playback tests are untouched. No call outside what the file already uses is needed: Robolectric.buildActivity, shadowOf, getNextStartedActivity, TestSupport.waitFor and the row and text helpers are all already here.

@@ -89,14 +89,38 @@
 		return open(StoryListActivity.class, intent);
 	}
 
-	@Test
-	public void categoriesOpenTheirStoriesAndLabelsOrNamesFindStories() {
+	/**
+	 * Opens the category grid with tag zscb. The categories arrive later, so the grid is polled
+	 * until it holds all three.
+	 */
+	private static StoryCateActivity categories() {
 		StoryCateActivity cate = open(StoryCateActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), StoryCateActivity.class).putExtra("tag", "zscb"));
+		AdapterView<?> grid = (AdapterView<?>) cate.findViewById(R.id.gvStorycate);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3, 20000);
+		return cate;
+	}
+
+	/**
+	 * Opens the label search the way a user does: tapping layNewmail on the category screen must
+	 * start StoryLabelActivity. Its labels are polled until all three are there.
+	 */
+	private static StoryLabelActivity labels() {
+		StoryCateActivity cate = categories();
+		cate.findViewById(R.id.layNewmail).performClick();
+		Intent next = shadowOf(cate).getNextStartedActivity();
+		assertEquals(StoryLabelActivity.class.getName(), next.getComponent().getClassName());
+		StoryLabelActivity search = open(StoryLabelActivity.class, next);
+		AdapterView<?> gv = (AdapterView<?>) search.findViewById(R.id.gvSearchLabel);
+		TestSupport.waitFor(() -> gv.getAdapter().getCount() == 3, 20000);
+		return search;
+	}
+
+	@Test
+	public void categoriesOpenTheirStories() {
+		StoryCateActivity cate = categories();
 		assertEquals("知识储备", ((TextView) cate.findViewById(R.id.tvTitle)).getText().toString());
 		AdapterView<?> grid = (AdapterView<?>) cate.findViewById(R.id.gvStorycate);
-		// The categories arrive later, so the grid is polled until it holds all three.
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3, 20000);
 		assertEquals("动物世界", text(row(grid, 0), R.id.cate_name));
 
 		// A null view is passed, and the item is chosen by position 0, which must open category
@@ -120,28 +144,44 @@
 		// name.
 		assertEquals(View.GONE, newest.findViewById(R.id.tvAuthor).getVisibility());
 		assertEquals("作者:王一", text(row(lv, 1), R.id.tvAuthor));
-
-		// Tapping layNewmail on the category screen must open the label search.
-		cate.findViewById(R.id.layNewmail).performClick();
-		next = shadowOf(cate).getNextStartedActivity();
-		assertEquals(StoryLabelActivity.class.getName(), next.getComponent().getClassName());
-		StoryLabelActivity labels = open(StoryLabelActivity.class, next);
+		assertEquals("小熊过河", text(row(lv, 1), R.id.tvStoryname));
+	}
+
+	@Test
+	public void theCategoryScreenOpensTheLabelSearch() {
+		// labels() taps layNewmail on the category screen and checks that it opens the label search.
+		StoryLabelActivity labels = labels();
 		AdapterView<?> gv = (AdapterView<?>) labels.findViewById(R.id.gvSearchLabel);
-		TestSupport.waitFor(() -> gv.getAdapter().getCount() == 3, 20000);
+		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals("音乐", text(row(gv, 1), R.id.tvLabel));
+	}
+
+	@Test
+	public void aLabelListsOnlyTheStoriesThatCarryIt() {
+		StoryLabelActivity labels = labels();
+		AdapterView<?> gv = (AdapterView<?>) labels.findViewById(R.id.gvSearchLabel);
 		assertEquals("音乐", text(row(gv, 1), R.id.tvLabel));
 		// Tapping the label at position 1 (音乐) must open a list filtered by it, which holds only
 		// 森林音乐会.
 		gv.performItemClick(null, 1, 1);
-		StoryListActivity byLabel = open(StoryListActivity.class, shadowOf(labels).getNextStartedActivity());
+		Intent next = shadowOf(labels).getNextStartedActivity();
+		assertEquals(StoryListActivity.class.getName(), next.getComponent().getClassName());
+		StoryListActivity byLabel = open(StoryListActivity.class, next);
 		ListView lv2 = (ListView) byLabel.findViewById(R.id.lvStory);
 		TestSupport.waitFor(() -> lv2.getAdapter().getCount() == 1, 20000);
 		assertEquals("森林音乐会", text(row(lv2, 0), R.id.tvStoryname));
-
+	}
+
+	@Test
+	public void aNameSearchTitlesTheListWithTheSearchText() {
+		StoryLabelActivity labels = labels();
 		((EditText) labels.findViewById(R.id.atvSearch)).setText("下雨");
 		// Searching by name must open a list titled with the search text; "下雨" must match the
 		// single story 下雨了.
 		labels.findViewById(R.id.imgbSearch).performClick();
-		StoryListActivity byName = open(StoryListActivity.class, shadowOf(labels).getNextStartedActivity());
+		Intent next = shadowOf(labels).getNextStartedActivity();
+		assertEquals(StoryListActivity.class.getName(), next.getComponent().getClassName());
+		StoryListActivity byName = open(StoryListActivity.class, next);
 		assertEquals("下雨", ((TextView) byName.findViewById(R.id.tvTitle)).getText().toString());
 		ListView lv3 = (ListView) byName.findViewById(R.id.lvStory);
 		TestSupport.waitFor(() -> lv3.getAdapter().getCount() == 1, 20000);
